A handle request keeps its location time as a 14-digit number such as 20171201120501, and each attachment has a location time of its own. All the request accepts today is a ready-made long, so every caller has to build those digits itself, and a plain millisecond value is accepted without complaint. Let callers give the request a date once and have it recorded in the expected digits, in the device's time zone, on the request and on every attachment that has no time yet. Attachments that already carry a time keep it. Existing setters and the transmitted fields stay as they are.

The request holds locationTime as a long, and the comment on the field explains why: a 14-digit value does not fit in an int. So the number is a calendar reading packed into digits, not a count of milliseconds. The setter, however, simply assigns whatever long it receives. The knowledge of how to get from a moment to those digits lives only in the comment, and whoever fills the request has to reproduce it.

The mistake this invites is easy to picture. Take 12:05:01 on 1 December 2017 on a device at UTC+8. A caller who passes the date's getTime() to setLocationTime stores 1512101101000, which is a valid long and has 13 digits, so nothing objects. The intended value is 20171201120501. With the new method the caller hands over the Date itself and the field ends up holding 20171201120501.

Attachments have the same need. The nested class has its own long locationTime, which starts at zero like any unset long field. I take it to use the same digits as the request, since name and type agree; that is probably so, but it should be confirmed against whatever consumes the request. Setting the request and its attachments from one moment also avoids formatting twice and getting two readings a second apart for one action.

I put the work in one method on the request, stampLocationTime, with a private helper that does the formatting. An overload of setLocationTime taking a Date is the obvious alternative, but it would hide that attachments are affected as well, and libraries that map setters to properties can stumble over two setters of the same name. The name also avoids a get or is prefix, so it cannot be mistaken for another property of the request body. No field is added, so the data being carried keeps its shape.

I deliberately add no method to the attachment class. The Serializable import suggests those entries are probably written through Java serialization, and a new public method on such a class can alter its computed version id when none is declared. The request can do everything through the attachment's existing getLocationTime and setLocationTime, so only a comment changes there. That comment says what zero means, because the new behaviour now depends on it.

The rule for attachments is to fill only those whose time is zero. A photo taken earlier may already have its own time, and overwriting that would lose information. If one entry holds 20171201115900 and another holds 0, stamping at 12:05:01 leaves the first alone and gives the second 20171201120501. The request's own time is always replaced, so a second stamp moves the request forward while attachments filled by the first keep their earlier value. A request whose attachment list is null just gets its own time, since handling an order without attachments is an ordinary case.

Formatting uses the pattern yyyyMMddHHmmss with Locale.US, so the year and digits do not depend on the device language. The time zone is left at the device default, which fits a wall-clock reading; a server expecting a fixed zone would need a different choice, and that still has to be checked. The formatter is created for each call because SimpleDateFormat is not safe to share between threads. A later replacement of attachments is not covered: the offline submitter clears the list and adds new beans, so entries put in after stamping carry only the time they were given, and the method's comment says so.

Tests should fix the default time zone, stamp a request with a known date and expect 20171201120501. They should also cover a null attachment list, a list mixing a zero and a non-zero time, and a second stamp with a later date. One run on a desktop JVM under the th_TH default locale, whose calendar counts Buddhist years, would pin the locale choice. A last check should confirm that setLocationTime still stores exactly the long it is given, because existing callers rely on it.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body for handling an order. The scalar fields and attachHandleList travel through a
@@ -38,7 +41,8 @@
     private int isFm;
     /**
      * A 14-digit value like the sample above needs a long, since an int tops out at 2147483647; it
-     * is parcelled with writeLong.
+     * is parcelled with writeLong. The digits are a calendar reading (yyyyMMddHHmmss), not epoch
+     * milliseconds; stampLocationTime builds them from a Date.
      */
     private long locationTime;
     private int orderCategory;
@@ -97,6 +101,32 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Records one moment as the time of this request and of its attachments. An attachment that
+     * already carries a time keeps it, and attachments added afterwards are not touched.
+     */
+    public void stampLocationTime(Date moment) {
+        long stamp = toLocationTime(moment);
+        this.locationTime = stamp;
+        if (attachHandleList == null) {
+            return;
+        }
+        for (AttachHandleListBean attachment : attachHandleList) {
+            if (attachment.getLocationTime() == 0) {
+                attachment.setLocationTime(stamp);
+            }
+        }
+    }
+
+    /**
+     * Turns a moment into the digits locationTime holds, read in the device's time zone.
+     * Locale.US keeps the year and the digits independent of the device language.
+     */
+    private static long toLocationTime(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return Long.parseLong(format.format(moment));
+    }
+
     public int getOrderCategory() {
         return orderCategory;
     }
@@ -203,6 +233,10 @@
         private String adjunctUrl;
         private int orderReviewId;
         private String location;
+        /**
+         * Zero means no time has been set yet; stampLocationTime on the request fills only the
+         * entries that are still at zero.
+         */
         private long locationTime;
 
         public int getAdjunctType() {
